The custom size dialog always opens with both fields empty, so someone who uses the same custom page size repeatedly has to type both numbers again. When the dialog opens, it should offer the last size that was confirmed, with the numbers as entered rather than rescaled. Tapping a prefilled field should select its number, so typing replaces it. Cancelled input is not remembered, and nothing needs to survive an app restart.

The dialog keeps its input in `width` and `height`, where 0 stands for an empty field and is rejected on finish. These are instance properties, and `ScanToolsDialogFragment` constructs a new `CustomizationDialogFragment` each time it pops the dialog. Whatever was confirmed last time is therefore gone at the next opening. Nothing before the click listeners puts a number back into the inputs either.

The remembered size has to outlive the fragment instance, so I put `lastWidth` and `lastHeight` in a companion object as private properties. Passing the size through the constructor would mean changing the caller for something that concerns only this dialog. Saving it to preferences would survive a restart, but it adds a stored setting for a small convenience. Process lifetime is enough here, and 0 can mean "nothing confirmed yet", just as it already means an empty field.

The moment of storing matters. In `finish()` the code after the early return scales the size so that the longer side becomes 1000. If I stored the size after that step, an entry of 210 by 297 would come back as about 707 by 1000, which the user never typed. I therefore store it after the early return and before the scaling. Rejected input never gets that far, and cancelling does not go through `finish()` at all, so neither replaces the remembered size. Today, confirming 210 by 297 and reopening the dialog gives two empty fields; with this change it gives 210 and 297. Confirming 400 by 400 likewise brings back 400 and 400, although the scaled size is 1000 by 1000.

The prefill goes at the end of the input setup, just before the finish listener. The text watchers are probably all registered by then, so setting the text also updates `width` and `height`, and an immediate tap on finish submits the offered size. If the prefill ran before the watchers were registered, the fields would show numbers while both properties were still 0, and finish would reject them. The values must be passed to `setText` as strings, because an `Int` argument selects the overload that takes a resource id. A prefilled input can also get in the way of someone who wants another size, so I turn on `setSelectAllOnFocus` for both inputs and the first digit typed replaces the old number. All of this happens only when a size has been remembered, so the first opening still shows empty fields.

A test should confirm 210 by 297, open a second instance and check both the texts and the two properties. It should then finish without typing and check that the activity receives the same size as the first time. Two more cases are worth pinning down: cancelling after typing other numbers must leave the remembered size alone, and so must a finish that is rejected because one field is empty. Since the companion object is shared across instances, the tests have to allow for a size left over from an earlier case.

@@ -24,6 +24,15 @@
 import kotlin.math.max
 
 class CustomizationDialogFragment(val activity: ScanEditActivity) : BaseFragmentDialog() {
+    companion object {
+        /**
+         * The last size that finish accepted, as typed and before rescaling; 0 means none yet.
+         * It is kept here because each opening of the dialog creates a new fragment.
+         */
+        private var lastWidth = 0
+        private var lastHeight = 0
+    }
+
     lateinit var binding: DialogFragmentSizeCustomizationBinding
     /**
      * These hold the last parsed values; 0 stands for an empty field, and finish rejects it.
@@ -80,6 +89,17 @@
 
         })
 
+        // Offer the last accepted size again. This has to come after the text watchers are added,
+        // because they copy the texts into width and height.
+        if (lastWidth > 0 && lastHeight > 0) {
+            // The whole number is selected on focus, so that typing replaces it.
+            binding.width.setSelectAllOnFocus(true)
+            binding.height.setSelectAllOnFocus(true)
+            // Passed as strings, since setText would take an Int as a resource id.
+            binding.width.setText(lastWidth.toString())
+            binding.height.setText(lastHeight.toString())
+        }
+
         binding.finish.setOnClickListener {
             finish()
         }
@@ -95,6 +115,10 @@
             Tips.tip(activity, R.string.msg_please_input)
             return
         }
+        // Remember the numbers as typed, before the rescaling below changes them.
+        lastWidth = width
+        lastHeight = height
+
         // Scale so that the longer side becomes 1000, keeping the aspect ratio
         if (width > 1000 || height > 1000 || (width < 1000 && height < 1000)) {
             var scale = 1000.0f / max(width, height)
